The comment form lets a patient post a review without choosing any stars. All three rating bars start at zero, and the form is cleared back to zero after each successful submission. Only an empty comment text is rejected, so a patient who types a sentence and taps submit sends three zero ratings as if they were real scores. Before posting, the form should require at least one whole star for recommendation, medical level and service attitude. If a rating is missing, a message should name that rating, the same way an empty comment is reported today.

Today `submit()` reads the three rating bars and casts each `getRating()` to an int. It works out the anonymity flag and then checks one thing: whether the comment text is empty. If the text is there, it builds the form body with `recommendLevel`, `medicalLevel` and `serviceAttitude` and posts it. Nothing looks at the three levels, so a value of 0 goes to the server as a normal score.

This matters more because of the reset in `onSuccess`. After a successful post, all three bars go back to 0 and the text is cleared. A second review therefore starts from zero stars again. The only thing stopping an accidental all-zero review is the patient remembering to tap the stars.

The check has to run on the truncated integers, not on the raw float from `getRating()`. The existing comment already says that a half star such as 3.5 is sent as 3. If the bars allow half steps, which the layout probably does, then a rating of 0.5 passes a `getRating() > 0` test but is sent as 0. Testing `level >= 1` on the int values handles the untouched bar and the lone half star the same way, and that matches what actually reaches the server.

I want one message per missing rating rather than one generic "please rate" message, so the patient knows which bar to fix. A small private helper takes a level and a hint text, shows the toast and returns false when the level is below 1. Chaining three calls with `||` on the negations means only the first missing rating is reported. The patient never sees three toasts stacked up. The hints follow the existing toast wording: "请为推荐程度评分", "请为医疗水平评分" and "请为服务态度评分". An early `return` keeps the rest of `submit()` unchanged. The anonymity flag, the empty-text check, the loader, the URL and the form fields all stay exactly as they are.

I also considered disabling the submit button until every bar is set, using a listener on each RatingBar. That would spread the logic over `onCreate` and three listeners. It would also give no feedback when the patient taps a grey button. Checking at submit time sits next to the existing text check and uses the same `showToast` path. That is simpler and more consistent.

There is one ordering change. The ratings are checked before the text. If the patient leaves both the stars and the comment empty, they now see the recommendation hint first instead of "请输入评论内容". After rating, they get the text message as before. The `dprid > 0` guard in the click handler still runs before any of this, so the "评价状态错误" path is unchanged. The file header comment says submit only checks the text, so it needs updating. The comment in `onSuccess` should also say that new ratings are needed after the reset, not only new text.

Take an example with all bars untouched and the comment "很好". Today the body carries `recommendLevel=0&medicalLevel=0&serviceAttitude=0` after the service ID, and the request is sent with a loading indicator. With the check in place, the patient sees "请为推荐程度评分", no loading indicator appears, and no request is made. Now take recommendation 4.5, medical 0.5 and service 3 with the same text. Today it posts levels 4, 0 and 3. With the check, the toast reads "请为医疗水平评分" and nothing is sent. With 4.5, 2 and 3 it posts 4, 2 and 3 exactly as it does today.

A test should start the activity with a positive `dprid` and fill in the comment. It should then confirm that no request goes out while any bar is at 0 or 0.5, and that the toast names the first missing rating in the order recommendation, medical, service. It should also check that a full set of ratings still produces the same form body as before, and that after a successful post a second tap is rejected until the bars are set again.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient rate and comment on one doctor-patient service: onCreate binds three rating bars,
  * an anonymity box and a text field, and the submit button calls submit() only when the "dprid"
- * extra is positive. submit checks that the text is not empty, builds a URL-encoded form body and
- * posts it through a new Loader. On success the form is reset and RESULT_OK is set.
+ * extra is positive. submit checks that every rating is at least one whole star and that the text
+ * is not empty, builds a URL-encoded form body and posts it through a new Loader. On success the
+ * form is reset and RESULT_OK is set.
  */
 package com.lanrefen.healson.doctor;
 
@@ -70,6 +71,12 @@
 		int recommendLevel = (int) reRating.getRating();
 		int medicalLevel = (int) meRating.getRating();
 		int serviceAttitude = (int) seRating.getRating();
+		// Each level must be at least one whole star. The check runs on the truncated values, so a
+		// lone half star counts as no rating; only the first missing rating is reported.
+		if (!checkLevel(recommendLevel, "请为推荐程度评分")
+				|| !checkLevel(medicalLevel, "请为医疗水平评分")
+				|| !checkLevel(serviceAttitude, "请为服务态度评分"))
+			return;
 		int isAnonymous;
 		if (anonymousCheck.isChecked())
 			isAnonymous = 1;
@@ -92,8 +99,8 @@
 					showToast("提交成功");
 					setResult(RESULT_OK);
 					
-					// After success the inputs are cleared, so another submission needs new text
-					// before it will post.
+					// After success the inputs are cleared, so another submission needs new
+					// ratings and new text before it will post.
 					reRating.setRating(0);
 					meRating.setRating(0);
 					seRating.setRating(0);
@@ -128,4 +135,16 @@
 			commLoader.loadAssessByPostAsync(url, sb.toString());
 		}
 	}
+
+	/**
+	 * Returns true when the given level is at least one star; otherwise shows the hint and returns
+	 * false so the submission stops before anything is posted.
+	 */
+	private boolean checkLevel(int level, String hint)
+	{
+		if (level >= 1)
+			return true;
+		showToast(hint);
+		return false;
+	}
 }
